FakeHardwareButton can only draw the physical side button at rest. A screen that uses it to point at the scan button has no way to show that the button is being held down, so the picture stays still while the user presses the real thing.

Let callers say that the button is pressed. The themed inner part should then sink smoothly towards the screen edge and come back on release, for left and right buttons and for custom sizes. The footprint must not change, and existing calls must look as they do now. The preview should show both states.

FakeHardwareButton draws a half pill that imitates a side button: a black rounded rect with a themed one inside it. Apart from the modifier, its parameters cover three sizes and the side of the device, and nothing else. The inner rect has a fixed left edge, `Offset(-innerWidth / 2f, diffSizeValue.toFloat())`, so for given sizes there is exactly one picture. The missing piece is therefore an input for the pressed state, together with a position for the inner rect that depends on it.

I first have to settle what a press looks like. On a real device the housing stays where it is and the key moves into it. The black rect plays the housing and the themed rect plays the key, so only the themed rect should move, and it should move towards the screen edge. Sliding both rects would look as if the whole housing were retreating, and the black outline that gives the key its contrast would shrink with it.

Shrinking the composable, or scaling it through a modifier, is the other obvious route, and I reject it. The canvas size comes from `fullWidth / 2` and `buttonHeight + diffSize * 2`, and a parent probably aligns the pill with a real button using that size. If the size changed on press, neighbouring content could shift. Moving a rect inside an unchanged canvas avoids that, because the clip already hides whatever crosses the edge.

The direction needs no separate case for each side. The drawing code always works in left-button coordinates, where the screen edge is x = 0, and a right button is the same drawing turned by 180 degrees. A shift to the left in canvas coordinates moves a left button's key towards the left edge, and after the rotation it moves a right button's key towards the right edge. One subtraction from the x offset serves both.

The distance should follow the size of the key instead of being a fixed number of dp. With the defaults, the inner rect is 20 dp wide and 10 dp of it shows at rest. A fixed travel of 5 dp would suit that, but a caller who passes a `fullWidth` of 30 dp and a `diffSize` of 10 dp gets an inner rect 10 dp wide with only 5 dp showing, and the same travel would hide it completely. I make the travel half of the visible part, through `PRESSED_HIDDEN_SHARE`, so the pressed key always keeps the other half in view.

Here are the numbers for the defaults at density 2. The full width is 96 px and `diffSizeValue` is 28, so `innerWidth` is 96 − 56 = 40. Today the left edge is at −20 and the right edge at 20, which leaves 20 px on the canvas whatever the user does. With the new state pressed and the animation finished, `innerShift` is 40 / 2 × 0.5 × 1 = 10, so the rect runs from −30 to 10 and 10 px remain visible. When the progress value is 0.5, the shift is 5 and 15 px show.

At rest the progress is 0, so `innerShift` is 0 and the left edge is −20 again, the same as today. For the smaller button at density 1, `innerWidth` is 30 − 20 = 10: the left edge is −5 at rest and −7.5 when pressed, with 2.5 px left on the canvas. These shifts may be fractions of a pixel. I do not round them, because whole-pixel steps over such a short distance would make the movement jerky.

For the movement I use `animateFloatAsState` with a `tween` of 100 ms. A press is a quick action, so the drawing should follow it closely, but an instant jump would read as a flicker. If the button is released before the 100 ms are over, the animation turns back from wherever the progress has got to, so a short tap gives a shallow dip and not a snap. A tween with its default easing also stays between 0 and 1, so the key never overshoots its pressed position or bulges past its rest position.

Where the progress is read matters for cost. If I unwrapped the state in the composable body, every animation frame would recompose the function and build the modifier chain again. I keep the `State` object in `pressProgress` and read its `value` inside the Canvas lambda, so a frame only repeats the drawing. A short comment there explains this, because delegating with `by` and computing the shift higher up would look like a harmless tidy-up later.

For callers, `isPressed` goes last in the parameter list and defaults to false. Calls that omit it keep compiling, positional ones included, and keep the picture they have now. I do not add touch handling. The composable imitates a key on the device body, so the press probably reaches the app as a hardware key event, and the screen that receives the event is the right owner of the state.

One limit stays as it is. If `diffSize` is at least half of `fullWidth`, `innerWidth` is zero or negative and there is no sensible inner key even at rest; the pressed state does not try to repair that. The comments do need care: the header says both rects are centred on the canvas's left edge, and the one above the modifier says only their right half is visible. Both now hold only at rest, so I qualify them.

The preview becomes two rows, the first at rest and the second pressed, each with a left and a right button. `animateFloatAsState` starts at its first target, so the second row appears pressed immediately and a static preview is enough to check it. A screenshot test should pin down that the default call matches the rest state, that the pressed inner rect shows 5 dp with default sizes, that the right button mirrors the left one, and that the measured size is the same in both states. With a paused test clock, it can also check that the key is back at rest 100 ms after release.

@@ -1,15 +1,20 @@
 /*
  * Draws a half pill that mimics a physical side button: a black rounded rect with a themed rounded
- * rect inset by diffSize inside it. Dp inputs are rounded to whole pixels, and both rects are
- * centred on the canvas's left edge so the clip keeps only their right half. A 180-degree rotation
- * turns that half to face the other way for a right button, and the preview shows both
- * orientations.
+ * rect inset by diffSize inside it. Dp inputs are rounded to whole pixels, and at rest both rects
+ * are centred on the canvas's left edge so the clip keeps only their right half. While the button
+ * is pressed, the inner rect slides left, towards that edge, and the black one stays put. A
+ * 180-degree rotation turns the result to face the other way for a right button, and the preview
+ * shows both orientations, at rest and pressed.
  */
 package ru.x5.dalnetra.aura.common.features.scanner.presentation.hardware
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -41,7 +46,22 @@
  */
 private const val LEFT_ROTATE_DEGREES = 0f
 private const val RIGHT_ROTATE_DEGREES = 180f
+/**
+ * Share of the inner rect's visible half that slides out of sight when the button is pressed.
+ */
+private const val PRESSED_HIDDEN_SHARE = 0.5f
+private const val PRESS_ANIMATION_MILLIS = 100
 
+/**
+ * Draws a fake side button next to the screen edge.
+ *
+ * @param buttonHeight height of the themed inner part.
+ * @param fullWidth width of the whole pill, of which only half is laid out and shown.
+ * @param diffSize thickness of the black border around the inner part.
+ * @param isLeftButton true for a button on the left edge, false for one on the right edge.
+ * @param isPressed true while the physical button is held down. The inner part then sinks towards
+ * the screen edge, and the size of the composable does not change.
+ */
 @Composable
 fun FakeHardwareButton(
     modifier: Modifier = Modifier,
@@ -49,6 +69,7 @@
     fullWidth: Dp = 48.dp,
     diffSize: Dp = 14.dp,
     isLeftButton: Boolean = true,
+    isPressed: Boolean = false,
 ) {
     val innerColor = HaloTheme.colors.ext.color4
     val outerColor = Color.Black
@@ -58,7 +79,13 @@
     // = 128 dp.
     val fullHeightValue = with(density) { (buttonHeight + diffSize * 2).roundToPx() }
     val diffSizeValue = with(density) { diffSize.roundToPx() }
-    // The canvas is half as wide as the rounded rects and clipped, so only their right half is visible
+    // 0 is at rest and 1 is pressed all the way in. The first composition starts at its target.
+    val pressProgress = animateFloatAsState(
+        targetValue = if (isPressed) 1f else 0f,
+        animationSpec = tween(durationMillis = PRESS_ANIMATION_MILLIS)
+    )
+    // The canvas is half as wide as the rounded rects and clipped, so at rest only their right half
+    // is visible
     val finalModifier = modifier.then(
         Modifier
             .size(width = fullWidth / 2, height = buttonHeight + diffSize * 2)
@@ -78,12 +105,14 @@
         )
         // The inner rect is inset by diffSize on each side: with defaults it is 48 − 28 = 20 dp
         // wide and 128 − 28 = 100 dp high, starts 14 dp down and is centred on x = 0, so 10 dp of
-        // its width shows.
+        // its width shows at rest. Pressed all the way, it moves 5 dp left and 5 dp still shows.
         val innerWidth = fullWidthValue - diffSizeValue * 2f
         val innerHeight = fullHeightValue - diffSizeValue * 2f
+        // The progress is read here, in the draw phase, so an animation frame only redraws.
+        val innerShift = innerWidth / 2f * PRESSED_HIDDEN_SHARE * pressProgress.value
         drawRoundRect(
             color = innerColor,
-            topLeft = Offset(-innerWidth / 2f, diffSizeValue.toFloat()),
+            topLeft = Offset(-innerWidth / 2f - innerShift, diffSizeValue.toFloat()),
             size = Size(innerWidth, innerHeight),
             cornerRadius = CornerRadius(innerWidth)
         )
@@ -101,18 +130,27 @@
                 shape = HaloTheme.shapes.medium,
             )
         ) {
-            Row(
+            Column(
                 modifier = Modifier
                     .padding(all = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
+                verticalArrangement = Arrangement.spacedBy(32.dp)
             ) {
-                FakeHardwareButton(
-                    isLeftButton = true,
-                )
-                Spacer(Modifier.width(32.dp))
-                FakeHardwareButton(
-                    isLeftButton = false,
-                )
+                // The first row is at rest and the second one is pressed.
+                listOf(false, true).forEach { isPressed ->
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        FakeHardwareButton(
+                            isLeftButton = true,
+                            isPressed = isPressed,
+                        )
+                        Spacer(Modifier.width(32.dp))
+                        FakeHardwareButton(
+                            isLeftButton = false,
+                            isPressed = isPressed,
+                        )
+                    }
+                }
             }
         }
     }
